The photo-upload tests only cover a camera that comes back with a picture, either as a thumbnail or written to the given file. Nothing checks what happens when the user backs out of the camera. A cancelled shot should leave nothing to upload: the upload button stays disabled and the photo screen stays open. Add that case, reusing how the existing tests open the photo screen for a given row.

Two tests drive `PhotoShopActivity` through the camera today. One answers `ACTION_IMAGE_CAPTURE` with a "data" bitmap. The other writes a JPEG to the `EXTRA_OUTPUT` URI and answers with an empty intent. Both reply with `Activity.RESULT_OK`, then press `bt_photoshop` and wait for the screen to finish. The first test states the rule that the upload button is disabled while no photo has been taken, but it checks this only before the camera is opened. The third way back from a camera is never exercised: the user cancels, so the result code is `RESULT_CANCELED` and there is usually no data intent at all. That is the case where a careless `onActivityResult` might enable the button anyway, or throw on the missing intent.

The new case opens the photo screen for a row, taps `click_photoshop` and checks that the camera intent was started. It then answers with `RESULT_CANCELED` and a null intent, because that is what a real cancel delivers. After that it asserts that `bt_photoshop` is still disabled and that the activity is not finishing. I deliberately do not click the disabled button. Whether `click` goes through `performClick`, which runs the listener even on a disabled view, depends on the base class. Checking `isEnabled` pins the rule directly, without relying on how that helper behaves.

To open the photo screen I reuse the approach of `aSlipSavedToTheGivenFileIsSentWithoutAThumbnail`. It reads the row's `TransactionQuery` from the adapter and passes it as `listObject` in the launch intent. I do not click the row, as the first photo test does, because a row click on 503120000103 may no longer open `PhotoShopActivity` once that row has been uploaded in another test. Launching with `listObject` works whatever state the row is in. Since two tests now need it, I move those lines into a small helper, `openPhoto(list, rrn)`, next to `position` and `choose`. The existing test then calls it with `openList()` and "503120000104". Its behaviour is unchanged: the same item and the same intent extra. The comment about passing the item by hand stays, and it remains true.

The new test uses row 503120000104. Nothing is uploaded in it, so it leaves no trace on the server for the other tests to see. It needs the camera permission granted first, just as the other two photo tests do.

Here is how the two paths compare. When the camera answers `RESULT_OK` with a 64×48 grey bitmap as "data", `bt_photoshop` becomes usable, the upload runs and the activity finishes with `RESULT_OK`. When it answers `RESULT_CANCELED` with null, the new test expects `bt_photoshop.isEnabled()` to be false and `photo.isFinishing()` to be false. If the activity dereferences the null data before it checks the result code, the test fails with an exception, and that is exactly the weakness it should expose.

@@ -148,15 +148,27 @@
         assertEquals("审核中", ((TextView) shown.findViewById(R.id.order_type)).getText().toString());
     }
 
+    /** A cancelled camera leaves nothing to send: the upload button stays disabled and the screen stays open. */
+    @Test
+    public void aCancelledCameraLeavesNothingToSend() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PhotoShopActivity photo = openPhoto(openList(), "503120000104");
+
+        click(photo.findViewById(R.id.click_photoshop));
+        Intent camera = shadowOf(photo).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // A cancelled camera answers with no data intent and writes nothing to EXTRA_OUTPUT.
+        shadowOf(photo).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertFalse(photo.findViewById(R.id.bt_photoshop).isEnabled());
+        assertFalse(photo.isFinishing());
+    }
+
     /** A camera that saves the slip to the file it was given and answers without a "data" thumbnail: that file is sent. */
     @Test
     public void aSlipSavedToTheGivenFileIsSentWithoutAThumbnail() throws IOException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ConsumerAuthenticationListActivity list = openList();
         // This row's item is passed in as listObject by hand, instead of through a row click.
-        TransactionQuery underReview = (TransactionQuery) list(list).getAdapter().getItem(position(list, "503120000104"));
-        PhotoShopActivity photo = launch(PhotoShopActivity.class,
-                new Intent(list, PhotoShopActivity.class).putExtra("listObject", underReview));
+        PhotoShopActivity photo = openPhoto(openList(), "503120000104");
 
         click(photo.findViewById(R.id.click_photoshop));
         Intent camera = shadowOf(photo).getNextStartedActivity();
@@ -230,6 +242,13 @@
         return -1;
     }
 
+    /** The photo screen for the row with this rrn, its item passed in as listObject by hand. */
+    private static PhotoShopActivity openPhoto(Activity list, String rrn) {
+        TransactionQuery item = (TransactionQuery) list(list).getAdapter().getItem(position(list, rrn));
+        return launch(PhotoShopActivity.class,
+                new Intent(list, PhotoShopActivity.class).putExtra("listObject", item));
+    }
+
     /** Taps the row and the dialog's button, and opens the screen that starts. */
     private static Activity choose(Activity list, String rrn, int button) {
         int row = position(list, rrn);
